A tap-to-focus pass that is cancelled or fails to start is not really over. Its fallback timeout stays queued and, up to three seconds later, reports the focus as successful, cancels focus on the device again and writes back camera parameters remembered from when the pass began, undoing any setting changed since. Once a pass has ended, for whatever reason, nothing more should be reported for it. The focus mode that was in use before should return straight away, including after a cancel, and ending a pass should change no other camera setting.

The trouble sits in how a focus pass ends. A pass has a flag, autoFocusing, and a fallback, focusTimeoutTask, which finishes the pass after 3000 ms if the driver stays silent. The driver callback removes that fallback, but the cancel path does not. resetAutoFocus only clears the flag and posts ResetNotifier, so the queued task survives the pass it belongs to.

When that leftover task fires, onAutoFocusResult has no way of telling that the pass is gone. It takes success as true, posts StartNotifier, calls cancelAutoFocus on whatever camera is in the field, and in its finally block sets the captured focus mode on the Parameters object it was given and applies the whole object. That object is the snapshot from the start of the pass. setParameters takes every value in it, not only the focus mode, so a flash mode or a picture rotation set in the meantime goes back to its old value on the device.

The failure path makes the same mistake more directly. When triggering the focus throws, the catch block queues focusTimeoutTask for another 3000 ms, and only then posts StopNotifier, clears the flag and cancels. That line looks like a removal that was written as a post. If the exception comes before any task exists, it even queues null.

Take a pass that starts at 0 ms with a focus mode other than AUTO and is cancelled at 1000 ms. Today ResetNotifier goes out at 1000 ms, and at about 3000 ms StartNotifier follows for a focus nobody is waiting for, together with the stale snapshot. With the new behaviour the timeout is removed at 1000 ms, the earlier mode is written back at that moment, ResetNotifier is posted, and nothing happens at 3000 ms.

Now take a pass where camera.autoFocus itself throws after the flag is set. Today the listener side gets StopNotifier, and about three seconds later a StartNotifier, because the catch block has queued the task again; the copy queued when the pass began probably fires too, giving two. Afterwards there is just the TRIGGER_AUTO_FOCUS_ERROR report and the single StopNotifier, and the mode is restored in the same block.

Simply removing the timeout on cancel would introduce a new fault. The leftover task is, by accident, the only thing that puts the focus mode back after a cancelled pass, since resetAutoFocus does not touch the mode. If I only drop the task, a camera that was switched to AUTO for the tap stays in AUTO. So the mode has to be restored where the pass ends. resetAutoFocus takes no arguments, and I prefer to keep it that way for its callers, so the controller remembers the mode to return to in focusModeToResume when the pass starts.

For the restore I read the parameters afresh and change only the focus mode, rather than reusing the snapshot. That is what keeps a flash or rotation change made during the pass, and it helps a normal driver callback as much as a cancelled pass. The read goes through getCameraParameters, which probably also refreshes openedInfo while the device is still in AUTO, so after a successful write I record the restored mode in openedInfo. That keeps the next tap from capturing AUTO as the mode to return to. If the read gives null, applyParameters refuses it and the existing failure message is logged.

onAutoFocusResult also needs to refuse a result for a pass that is already over. A callback or timeout may already be running when the pass is cancelled, and removing it from the queue does not help then. Checking autoFocusing at the top, before the try, matters: a return from inside the try would still run the finally block and write the mode again. I clear the flag right after the check instead of at the end, which makes the window for two results small. It is not atomic, since the timeout and the driver callback may run on different threads, but the consequence of losing that race is a repeated notification, no worse than now.

I considered a numbered pass passed along to each callback. It would separate an old result from a newer pass precisely, but a new pass already drops the previous timeout before queuing its own, and cancelAutoFocus on the platform side is meant to withdraw the pending driver callback. The flag is enough and needs no extra state to thread through. I also leave the signature of onAutoFocusResult alone, because it is public and static; its params argument stays accepted but is no longer written back, and the comment there says so.

Closing gets the same cleanup. onCameraClosed clears the flag, but a pass could still have started shortly before the release, so it now drops the timeout and forgets the mode as well. Otherwise a task from the old camera could remain queued while another one is being opened, and a remembered mode could outlive the device it came from.

One timing change is noticeable: after a cancel, the earlier focus mode is back at once, so a capture that cancels a running focus probably takes its picture in that mode instead of AUTO. That is also the mode used by a capture with no tap before it, so I consider it the right state. I leave the focus and metering areas as they are. The resume message speaks of clearing areas, yet the present code only sets the mode there, and whether areas should be reset is a separate question.

Tests should drive a fake camera and a controllable handler. Cancel a pass and advance beyond 3000 ms: expect one ResetNotifier, no StartNotifier, and the original mode on the device. Change the flash during a pass, then deliver the driver callback: the flash must hold. Make autoFocus throw: expect ReadyNotifier and then only StopNotifier for the pass, beside the TRIGGER_AUTO_FOCUS_ERROR report. Finally, let the timeout end a pass and then deliver a late callback, which should do nothing.

@@ -80,9 +80,14 @@
     public long pictureStartTime = 0L;
     /**
      * Fallback that ends a focus pass after 3000 ms if the driver never calls back; the real
-     * callback removes it.
+     * callback, a cancel or a close removes it.
      */
     public Runnable focusTimeoutTask;
+    /**
+     * Focus mode that was current when the running focus pass started; resetAutoFocus writes it
+     * back when the pass is cancelled.
+     */
+    public MTCamera.FocusMode focusModeToResume;
 
     /**
      * Enumerates every camera id, wraps each CameraInfo in a CameraInfoImpl and appends it to
@@ -459,12 +464,10 @@
             if (applyParameters(parameters)) {
                 AccountSdkLog.logDebug("Start auto focus.");
                 autoFocusing = true;
+                focusModeToResume = focusMode;
                 mainHandler.post(new ReadyNotifier(CameraController2.this));
 
-                if (focusTimeoutTask != null) {
-                    mainHandler.removeCallbacks(focusTimeoutTask);
-                    focusTimeoutTask = null;
-                }
+                clearFocusTimeout();
 
                 // 对焦回调超时未返回时，自行结束对焦
                 focusTimeoutTask = new Runnable() {
@@ -481,11 +484,6 @@
 
                     @Override
                     public void onAutoFocus(boolean success, Camera c) {
-                        if (focusTimeoutTask != null) {
-                            mainHandler.removeCallbacks(focusTimeoutTask);
-                            focusTimeoutTask = null;
-                        }
-
                         onAutoFocusResult(CameraController2.this, focusMode, parameters, success);
                     }
                 });
@@ -494,17 +492,19 @@
             }
         } catch (Exception e) {
             // Failure path: reports TRIGGER_AUTO_FOCUS_ERROR and, if a pass was already marked as
-            // running, posts StopNotifier, clears the flag and cancels the focus. Errors raised
-            // here are only logged.
+            // running, posts StopNotifier, clears the flag, cancels the focus and puts the focus
+            // mode back. The timeout is dropped, so nothing more is reported for the pass. Errors
+            // raised here are only logged.
             try {
                 AccountSdkLog.logError("Failed to trigger auto focus: " + e.getMessage());
                 notifyError(MTCamera.CameraError.TRIGGER_AUTO_FOCUS_ERROR);
-                mainHandler.postDelayed(focusTimeoutTask, 3000L);
+                clearFocusTimeout();
                 if (autoFocusing) {
                     AccountSdkLog.logError("Failed to auto focus.");
                     mainHandler.post(new StopNotifier(CameraController2.this));
                     autoFocusing = false;
                     camera.cancelAutoFocus();
+                    resumeFocusMode(focusMode);
                 }
             } catch (Exception e1) {
                 AccountSdkLog.logErrorWithThrowable(e1.toString(), e1);
@@ -593,13 +593,50 @@
     }
 
     /**
-     * Only clears the flag and posts ResetNotifier; callers cancel the device focus themselves
-     * before calling it.
+     * Ends a cancelled pass: clears the flag, drops the timeout, puts the focus mode back and
+     * posts ResetNotifier. Callers cancel the device focus themselves before calling it.
      */
     public final void resetAutoFocus() {
         AccountSdkLog.logDebug("Cancel auto focus.");
         autoFocusing = false;
+        clearFocusTimeout();
+        resumeFocusMode(focusModeToResume);
         mainHandler.post(new ResetNotifier(this));
+    }
+
+    /**
+     * Removes the pending focus timeout, if there is one.
+     */
+    public final void clearFocusTimeout() {
+        if (focusTimeoutTask != null) {
+            mainHandler.removeCallbacks(focusTimeoutTask);
+            focusTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Writes the focus mode from before a pass back to the device. The parameters are read fresh,
+     * so settings changed during the pass are kept. Does nothing for null or AUTO.
+     */
+    public final void resumeFocusMode(MTCamera.FocusMode focusMode) {
+        if (focusMode == null || focusMode == MTCamera.FocusMode.AUTO) {
+            return;
+        }
+
+        Camera.Parameters params = getCameraParameters();
+        if (params != null) {
+            params.setFocusMode(FocusModeNames.nameOf(focusMode));
+        }
+
+        if (applyParameters(params)) {
+            CameraInfoImpl cameraInfo = openedInfo;
+            if (cameraInfo != null) {
+                cameraInfo.focusMode = focusMode;
+            }
+            AccountSdkLog.logDebug("Resume to " + focusMode + " mode and clear areas.");
+        } else {
+            AccountSdkLog.logError("Failed to resume to " + focusMode + " mode.");
+        }
     }
 
     /**
@@ -778,6 +815,8 @@
         controller.startRequested = false;
         controller.previewing = false;
         controller.autoFocusing = false;
+        controller.clearFocusTimeout();
+        controller.focusModeToResume = null;
 
         controller.surfaceHolder = null;
         controller.surfaceTexture = null;
@@ -795,10 +834,17 @@
                                          boolean success) {
 
 
+        // A result for a pass that was cancelled or has already ended is ignored.
+        if (!controller.autoFocusing) {
+            return;
+        }
+        controller.autoFocusing = false;
+        controller.clearFocusTimeout();
+
         // A pass counts as good when the driver reports success or the device has no focus
-        // support, as in a metering-only pass. The finally block runs even after an exception; for
-        // any captured mode other than AUTO, it writes that mode into the same Parameters object
-        // that started the pass and applies it.
+        // support, as in a metering-only pass. The finally block runs even after an exception and
+        // puts the captured mode back. params, the snapshot that started the pass, is not applied
+        // again, because it would undo settings changed since then.
         try {
             if (success || !controller.openedInfo.focusSupported) {
                 AccountSdkLog.logDebug("Auto focus success.");
@@ -807,21 +853,11 @@
                 AccountSdkLog.logError("Failed to auto focus.");
                 controller.mainHandler.post(new StopNotifier(controller));
             }
-            controller.autoFocusing = false;
             controller.camera.cancelAutoFocus();
         } catch (Exception e) {
-            controller.autoFocusing = false;
             AccountSdkLog.logErrorWithThrowable(e.toString(), e);
         } finally {
-            if (focusMode != MTCamera.FocusMode.AUTO) {
-                params.setFocusMode(FocusModeNames.nameOf(focusMode));
-
-                if (controller.applyParameters(params)) {
-                    AccountSdkLog.logDebug("Resume to " + focusMode + " mode and clear areas.");
-                } else {
-                    AccountSdkLog.logError("Failed to resume to " + focusMode + " mode.");
-                }
-            }
+            controller.resumeFocusMode(focusMode);
         }
     }
 
